When a customer export cannot be prepared or completed, the error says too little to act on. While packages are gathered, a module or adapter that fails to load stops everything at the first problem, and nothing says which package needed it. One that comes back empty is accepted silently. When jars are missing from the archive, the error gives only local cache paths, not the dependencies concerned.

Preparing an export should fail with one error covering every module and adapter that could not be loaded, each with its package, and should mark the activity rejected. The missing-jar error should also name each dependency.

The export has two phases that can fail, and they treat failure very differently. The archive phase records each absent jar and throws once at the end with the whole list. The gathering phase, where addInstance looks up a module and possibly an adapter, has no failure handling at all: it asks the repository whether it has the module, scans if not, and puts whatever getModule returns straight into the modules set.

That leaves two weak outcomes. If scanModule or getModule throws, the exception passes through addPackages unchanged and the loop ends there, so whoever reads it gets no package name from this class and learns nothing about the remaining packages. If getModule returns null instead, the null is added to the set without complaint. Whether getModule throws or returns null for an unknown module still has to be checked, so I want both outcomes handled rather than betting on one of them. A null that slips in probably surfaces later as a NullPointerException with no link to the package that caused it.

Take a distribution where package reporting needs a module with path tools/report/2.1 and package charts needs an adapter with path tools/draw/1.0, and neither can be found. If the lookup throws, today the first exception escapes while reporting is being handled and charts is never tried. If the lookup returns null, both calls succeed and the set holds a null. With the new behaviour and null results, the error reads "Modules could not be loaded for export: [Module tools/report/2.1 of package reporting was not found, Adapter tools/draw/1.0 of package charts was not found]", and the activity is rejected with a count of 2.

The module and adapter branches do the same has, scan and get sequence, so I put that sequence in one private method, addModule, which takes a role word, the dependency, the package and the list of failures. It either adds a real module to the set or records a failure. Keeping the sequence in one place means the two branches cannot drift apart in what they report. The version lock on the module dependency stays in addInstance, and the adapter is still looked up as given.

I considered simply throwing a better message from the first failed lookup. That is smaller, but it forces a fix-and-retry cycle for each broken module, while zipDeps already shows the preferred pattern of collecting and reporting once. Following that pattern also settles how to report: act.reject with a count, then a RuntimeException with the full list. The cost is that an export which is going to fail anyway keeps scanning the other packages first, which I accept for a complete answer.

Collecting must not lose the diagnostics that a raw exception carries today. Each lookup exception therefore becomes the cause of its recorded failure, its text goes into the message, and every recorded failure is attached to the final error as suppressed. The type a caller sees does change: a specific runtime exception from the lookup is now wrapped in a plain RuntimeException. Any code that catches a narrower type around setDistribution would have to be checked. I catch only RuntimeException, so an Error still escapes at once.

The catch covers the lookup alone, not the whole of addInstance. Version locking can fail for reasons unrelated to a missing module, and describing that as a module that could not be loaded would mislead. Such an exception keeps its present form and leaves immediately, which does mean that it hides any lookup failures recorded before it. I prefer that to a broad catch that blurs different faults. The same module needed by two packages is listed twice, once per package, which is useful because both packages are affected; the activity message therefore counts failed lookups and does not claim distinct modules.

In zipDeps the collecting is fine but the content is thin. For a dependency with path tools/text/3.2/text.jar expected at /cache/text.jar, the present list shows only /cache/text.jar. The name of the dependency is at hand when the entry is recorded, so I store a string: "tools/text/3.2/text.jar (expected at /cache/text.jar)". The leading text of the exception and the rejection message with its count stay as they are, and so does the condition for treating a jar as missing.

When every lookup succeeds, the modules are added in the same order and no new error arises. On failure the sets may hold entries from packages that were fine; that is already possible today when an exception leaves the loop halfway, so I do not try to roll anything back. The comments on the class, on the lookup and on the missing list need to match the new behaviour.

Tests should pin down four things: two unresolvable modules in different packages both appear in one error with their package names; a null lookup result is reported rather than stored; a lookup exception survives as the cause of a suppressed failure; and a missing jar is reported with both its dependency path and its local path. A case where all lookups succeed should confirm that the activity is not rejected.

@@ -6,6 +6,8 @@
  * deps. It then locks and resolves those modules and adds their computed dependencies. zipDeps
  * reduces the dependencies with DepManager.keepLatestVersions, finds each jar in the local Ivy
  * cache, passes each one found to the consumer as name plus ".jar", and fails if any is missing.
+ * Modules and adapters that cannot be loaded make setDistribution fail with one error that lists
+ * each of them with the package that needs it.
  */
 package com.dorsavia.psrv.http.export;
 
@@ -96,33 +98,60 @@
   }
 
   private void addPackages(Distribution dis, List<VersionedPackage> packages) {
+    // Failed lookups are recorded rather than thrown on, so one error can list all of them.
+    List<RuntimeException> failures = new ArrayList<>();
     for (VersionedPackage vp : packages) {
       act.progress("Adding package %s", vp.getName());
 
       for (RepoInstance m : vp.getModuleInstances(dis))
-        addInstance(m, vp, dis);
+        addInstance(m, vp, dis, failures);
+    }
+
+    if (!failures.isEmpty()) {
+      act.reject("%d module lookups failed while preparing the export.", failures.size());
+      RuntimeException error = new RuntimeException("Modules could not be loaded for export: "
+          + failures.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+      failures.forEach(error::addSuppressed);
+      throw error;
     }
   }
 
-  private void addInstance(RepoInstance instance, VersionedPackage vp, Distribution dis) {
-    // The module dependency is version-locked for this package within the distribution. If the
-    // repository lacks it, it is scanned first so that getModule can find it.
+  /**
+   * Adds the module for dep to the modules set, scanning it first if the repository lacks it. A
+   * module that cannot be loaded is added to failures, with the package that needs it.
+   */
+  private void addModule(String role, Dependency dep, VersionedPackage vp,
+      List<RuntimeException> failures) {
+    String what = role + " " + dep.getPath() + " of package " + vp.getName();
+    try {
+      if (!repo.modules().hasModule(dep)) {
+        srv.modResolver.scanModule(dep);
+      }
+
+      VersionedModule module = repo.modules().getModule(dep);
+      if (module == null) {
+        failures.add(new RuntimeException(what + " was not found"));
+      }
+      else {
+        modules.add(module);
+      }
+    }
+    catch (RuntimeException e) {
+      failures.add(new RuntimeException(what + " could not be loaded: " + e, e));
+    }
+  }
+
+  private void addInstance(RepoInstance instance, VersionedPackage vp, Distribution dis,
+      List<RuntimeException> failures) {
+    // The module dependency is version-locked for this package within the distribution.
     Dependency modDep = LockUtil.lockVersions(dis, vp.getPackageId(), instance.getModuleDependency());
-    if (!repo.modules().hasModule(modDep)) {
-      srv.modResolver.scanModule(modDep);
-    }
-
-    VersionedModule module = repo.modules().getModule(modDep);
-    modules.add(module);
+    addModule("Module", modDep, vp, failures);
 
     // A null adapter dependency means the instance has none. When present, it is looked up as
     // given, without the version lock.
     Dependency adDep = instance.getAdapterDependency();
     if (adDep != null) {
-      if (!repo.modules().hasModule(adDep)) {
-        srv.modResolver.scanModule(adDep);
-      }
-      modules.add(repo.modules().getModule(adDep));
+      addModule("Adapter", adDep, vp, failures);
     }
 
     // The instance's own dependencies are locked the same way as its module before being added.
@@ -133,7 +162,7 @@
     // Only entries whose path ends in ".jar" are archived; every other entry only produces a
     // progress message.
     Collection<Dependency> dependencies = DepManager.keepLatestVersions(deps.getDeps());
-    ArrayList<Path> missingFiles = new ArrayList<>();
+    List<String> missingFiles = new ArrayList<>();
     for (Dependency dep : dependencies) {
       act.progress("Adding to archive: %s", dep.getPath());
 
@@ -145,12 +174,13 @@
           fileConsumer.accept(dep.getName() + ".jar", jarInLocalIvy);
         }
         else {
-          missingFiles.add(jarInLocalIvy);
+          missingFiles.add(dep.getPath() + " (expected at " + jarInLocalIvy + ")");
         }
       }
     }
 
-    // Reports the count to the activity and throws with the full list of local paths.
+    // Reports the count to the activity and throws with the full list of missing dependencies,
+    // each with the local path where its jar was expected.
     if (!missingFiles.isEmpty()) {
       act.reject("Missing %d files from zip after resolution.", missingFiles.size());
       throw new RuntimeException("Missing files from zip after resolution: " + missingFiles);
